The per-phase detail of a GC event can total user and sys time and flag phases with suspicious ratios, but it says nothing about where the real time went. A long phase with healthy ratios never surfaces, although it may be most of the collection. We want the detail to give the total real time of its phases, and to return the longest phases, longest first, that together account for a share of that total chosen by the caller. A share that is not above 0 and at most 1 should be rejected. Existing totals and checks must keep their results.

The class comment states the job: gather the phase times, sum user and sys time, or flag suspicious phases. Real time appears in only one of the checks, where it is compared with user plus sys plus 0.2. So the detail can tell me that a phase waited too long for its CPU time, or spent more in sys than in user, but it cannot tell me which phase made the collection long.

A concrete case shows the gap. Take three phases with real times of 0.1, 0.6 and 0.1 seconds, where the middle one has user 2.0 and sys 0.1. The real time check needs more than 2.3 for that phase, and 0.6 is far below it. The sys check needs sys above user, and 0.1 is not above 2.0. Neither check returns the middle phase, even though it is three quarters of the total. That is correct for those checks, since its ratios are healthy, but nothing else in the class fills the hole.

I want two things: a real time total beside the user and sys totals, and a way to ask for the phases that explain most of it. The total goes into totalRealTime, which returns -1 when no phase carries a time, so that it follows the rule of totalSysTime. TimeAnalyzer already reads the user and sys totals, and a third total with a different convention for missing data would be a trap for it.

For the second part I considered a fixed cut, such as every phase above half of the total. It is simple, but it gives nothing when the time is spread over three equal phases, and a limit buried in this class would be arbitrary. Returning only the single longest phase has a similar weakness when two phases are nearly equal. Taking the longest phases until they reach a share chosen by the caller answers the question in all these shapes, so longestPhases takes that share as its argument.

With the example above and a share of 0.7, the total is about 0.8 and the target about 0.56. The 0.6 phase alone passes it, so the result is that one phase. With a share of 0.8 the target is about 0.64, so one more phase of 0.1 is needed, and covered reaches about 0.7. The two short phases tie; List.sort is stable, so the earlier of them is chosen and the result does not depend on chance.

The gathering step needs a small change of shape. phaseTimes skips null phases and phases without a time, but it hands back only the GCTime objects and drops the phase they came from. An event built by toEvent needs the phase itself, for its timestamp and overall size. That is why both existing checks walk getAllPhases on their own and repeat the null handling in a ternary plus a t != null test. A third copy of that would be poor, so I put the filter in timedPhases, which returns the phases, and let phaseTimes derive its list from it.

The two checks can then loop over timedPhases and drop their own null handling. Their results stay the same: a null phase or a phase with a null time was passed over by the condition before and is now passed over by the filter, and the order of the remaining phases is kept. The numeric parts of both conditions are untouched, so user 0.5 and sys 0.2 with real 1.0 is still flagged, and with real 0.8 still is not.

Sorting deserves care, because getAllPhases belongs to the subclasses and I do not know whether they build a list per call or hand out one they hold. timedPhases always fills a new ArrayList, so longestPhases can sort that without disturbing phase order for anyone else. I note this in its comment, since a later shortcut that returned the subclass list directly would break it.

The arithmetic has one subtle spot. The total is summed as a float in phase order, while covered is a double that grows in sorted order, so at a share of 1 the two may differ by a rounding error. If the target comes out a hair too high, the loop would go on into phases with zero real time, which explain nothing. Because the list is sorted in descending order, I can stop at the first real time that is not above zero. The same test makes a detail whose phases all have zero real time return an empty list, and a detail with no timed phase is empty because there is nothing to loop over.

The argument needs a guard. Someone who thinks in percent might pass 80, and without a check the target would be far out of reach and every phase with real time would come back, which looks plausible and is wrong. A share of 0 would quietly return nothing. An IllegalArgumentException is the honest answer, and writing the condition as a negated range also catches NaN. No existing caller can run into it, because the method is new.

Returning GCEvent objects through toEvent keeps the result in the form the two checks already use, so an analyzer can treat all three lists alike. The limits of that form come along too: the type and causes of such an event stay null. I leave TimeAnalyzer alone here; whether it should report these phases, and with which share, is a separate decision. One thing still to be checked is whether GCTime uses a negative real time for a missing value, since that would lower the total; the user and sys checks demand values above zero, but probably just to skip phases without CPU figures.

Tests should pin the example with shares of 0.7 and 0.8, including the order and the tie, and a share of 1 with a zero phase that must stay out. They should also cover a list holding a null phase and a phase without a time, the -1 total when no phase has a time, and rejection of 0, 80 and NaN. For the existing checks, one test with a null phase between two flagged ones is enough to show that the shared filter keeps their result and order. It is also worth asserting that the list a subclass returns is in its old order after longestPhases has run.

@@ -1,7 +1,7 @@
 /*
  * Base for per-phase detail: subclasses supply the phases, and the shared methods gather the
- * non-null phase times. They sum user and sys time, or flag suspicious phases and turn each
- * flagged phase into a minimal GCEvent.
+ * phases that carry a time. They sum user, sys and real time, flag suspicious phases or pick the
+ * longest ones, and turn each phase they return into a minimal GCEvent.
  */
 package com.renvalor.diamondgc.entity;
 
@@ -17,14 +17,22 @@
 
 	/**
 	 * Skips null phases and phases without a time, so every caller works only on phases that carry
-	 * a GCTime.
+	 * a GCTime. The list is new on each call, so a caller may sort it.
 	 */
+	private List<GCPhaseDetail> timedPhases() {
+		List<GCPhaseDetail> phases = new ArrayList<>();
+		for (GCPhaseDetail phase : getAllPhases()) {
+			if (phase != null && phase.getGcTime() != null) {
+				phases.add(phase);
+			}
+		}
+		return phases;
+	}
+
 	private List<GCTime> phaseTimes() {
 		List<GCTime> times = new ArrayList<>();
-		for (GCPhaseDetail phase : getAllPhases()) {
-			if (phase != null && phase.getGcTime() != null) {
-				times.add(phase.getGcTime());
-			}
+		for (GCPhaseDetail phase : timedPhases()) {
+			times.add(phase.getGcTime());
 		}
 		return times;
 	}
@@ -59,6 +67,21 @@
 		return total;
 	}
 
+	/**
+	 * Follows the same -1 rule as totalSysTime, summed over real time.
+	 */
+	public float totalRealTime() {
+		List<GCTime> times = phaseTimes();
+		if (times.isEmpty()) {
+			return -1.0F;
+		}
+		float total = 0;
+		for (GCTime t : times) {
+			total += t.getRealTime();
+		}
+		return total;
+	}
+
 	public List<Float> sysTimeAllPhases() {
 		List<Float> times = new ArrayList<>();
 		for (GCTime t : phaseTimes()) {
@@ -80,11 +103,11 @@
 	 */
 	public List<GCEvent> realTimeHigherThanUserAndSystem() {
 		List<GCEvent> events = new ArrayList<>();
-		for (GCPhaseDetail phase : getAllPhases()) {
-			GCTime t = phase != null ? phase.getGcTime() : null;
+		for (GCPhaseDetail phase : timedPhases()) {
+			GCTime t = phase.getGcTime();
 			// Needs both user and sys time above zero. E.g. user 0.5 and sys 0.2 give a threshold
 			// of 0.9, so a real time of 1.0 is flagged and 0.8 is not.
-			if (t != null && t.getUserTime() > 0 && t.getSysTime() > 0 && t.getRealTime() > t.getUserTime() + t.getSysTime() + 0.2) {
+			if (t.getUserTime() > 0 && t.getSysTime() > 0 && t.getRealTime() > t.getUserTime() + t.getSysTime() + 0.2) {
 				events.add(toEvent(phase));
 			}
 		}
@@ -93,13 +116,43 @@
 
 	public List<GCEvent> sysTimeHigherThanUser() {
 		List<GCEvent> events = new ArrayList<>();
-		for (GCPhaseDetail phase : getAllPhases()) {
-			GCTime t = phase != null ? phase.getGcTime() : null;
+		for (GCPhaseDetail phase : timedPhases()) {
+			GCTime t = phase.getGcTime();
 			// Flags a phase when sys time alone exceeds user time, again only when both are
 			// positive.
-			if (t != null && t.getUserTime() > 0 && t.getSysTime() > 0 && t.getSysTime() > t.getUserTime()) {
+			if (t.getUserTime() > 0 && t.getSysTime() > 0 && t.getSysTime() > t.getUserTime()) {
 				events.add(toEvent(phase));
 			}
+		}
+		return events;
+	}
+
+	/**
+	 * The longest phases by real time, longest first, each as an event. Takes as many as are needed
+	 * to make up the given share of the total real time; phases of equal length keep their order.
+	 * E.g. phases of 0.1, 0.6 and 0.1 s give only the second for a share of 0.7, and the second
+	 * and first for 0.8.
+	 *
+	 * @param share part of the total real time to account for, above 0 and at most 1
+	 */
+	public List<GCEvent> longestPhases(float share) {
+		// Also rejects NaN, and a percentage such as 80 passed by mistake.
+		if (!(share > 0 && share <= 1)) {
+			throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+		}
+		List<GCPhaseDetail> phases = timedPhases();
+		phases.sort((a, b) -> Double.compare(b.getGcTime().getRealTime(), a.getGcTime().getRealTime()));
+		double target = totalRealTime() * share;
+		double covered = 0;
+		List<GCEvent> events = new ArrayList<>();
+		for (GCPhaseDetail phase : phases) {
+			double realTime = phase.getGcTime().getRealTime();
+			// A phase of zero real time explains nothing, even if rounding leaves the target unmet.
+			if (covered >= target || realTime <= 0) {
+				break;
+			}
+			covered += realTime;
+			events.add(toEvent(phase));
 		}
 		return events;
 	}
